The route search has no bound on how much work it does. It keeps expanding nodes until the open queue is empty, so a wide date range or a dense ticket graph can keep a calculation busy for a very long time. The only way out is cancelling, which throws away whatever was found. The search should accept an optional cap on the number of expansions and an optional time limit. When either is reached it should stop exploring and still return the best complete route found so far. Callers need to be able to tell that the result came from a search that was cut short. With no limits set, behaviour must stay exactly as it is now.

Right now `search` runs until `openSet` is empty. Each polled node is handled in one of three ways. If it is complete, it becomes the new `best` when its total is strictly lower. If a best already exists and the node's total exceeds twice `bestTotal`, it is skipped. Otherwise it is expanded, `expandedCount` is incremented, and any child that is not beaten by an equal state already held in the open or closed set is queued. Nothing else ends the loop. The marker path can return early on `ct.calculator.cancelled`, but that return happens before the path is rebuilt, so a cancel gives the caller nothing new. The only pruning is the factor-of-two rule, and it does nothing until the first complete node has been seen. Until then the search is completely unbounded.

That is the gap. The day calculator resets the solver, runs `search`, then reads `solver.path`, `maxOpenSize` and `expandedCount`. It has no way to say "spend at most this much". I want two knobs with a clear off state: a maximum number of expansions and a maximum elapsed time in milliseconds. A value of 0 or less disables each one. I'm making them public fields, as `maxOpenSize` and `expandedCount` already are, and adding a `setLimits` convenience method. A public `truncated` flag records whether the last search stopped expanding because a limit was hit. The class comment and the comment at the top of `search` both need to say this, since neither mentions any stopping rule besides an empty queue.

The important decision is what "stop" means. The obvious option is to `break` out of the loop once the budget is spent. That is wrong for this search. Children are queued as soon as they are generated, so at the moment the budget runs out the open queue can already hold complete nodes that are cheaper than the current `best`, or that are the only complete nodes at all. Breaking would discard them. Instead, once the limit is reached I stop expanding, but I keep polling the queue. Complete nodes are still compared against `best`, and everything else is skipped with `continue`. No children are added after that point, so the queue shrinks by one on every iteration and the loop still ends. Cancellation still returns early as before, and the path is still rebuilt from `best` after the loop, so a truncated search returns the cheapest complete route it ever generated.

The check goes right after the factor-of-two pruning line and before `expandedCount++`. That placement means complete nodes are handled first, so a complete node is never lost to the limit, and nodes already pruned by the bestTotal rule never reach the check. The expansion test is `expandedCount>=maxExpansions`. The count is incremented only after the check passes, so with `maxExpansions` set to N exactly N nodes are expanded and `expandedCount` ends at N. The caller's `totalExpanded` sum therefore stays truthful.

For time, I store `searchStartMillis` at the start of `search` and compare `System.currentTimeMillis()-searchStartMillis>=timeLimitMillis`. I prefer this to storing a deadline of start plus limit, because an enormous `timeLimitMillis` such as `Long.MAX_VALUE` would overflow that sum into a negative deadline and truncate at once. A subtraction of two current-time values cannot overflow in practice. The clock is read at most once per polled node until the limit trips, and after that `truncated` short-circuits the test, so the overhead is negligible next to `expand` and the queue operations.

`truncated` is cleared at the start of every `search`, because it describes the last run only. I also clear it in `reset()`, which already wipes the per-search state (`best`, `path`, the sets), so a reset solver never reports a stale truncation. The limits themselves are configuration, so `reset()` leaves them alone and the same solver can be reused across days with one setting. The constructor initialises both limits to 0 and `truncated` to false, which makes a freshly built solver unbounded.

When the limit trips I log once through `AppLog.logLocal` with the same "A*" tag the best-candidate message uses. The expansion count goes in via `String.valueOf` so only the `append` form already used in the file is relied on. `limitReached` is protected rather than private so a subclass can add its own stopping rule. Together with `startNode`, `openSet` and `closedSet`, the class is already set up for that.

An example with `maxExpansions=2`. Start S is not complete and expands into A and B, neither complete. A is polled next and expands into C, which is complete. Then B is polled, say because its total is lower than C's. Under the present code B is expanded, and so is everything beneath it, until the queue drains. Under the new code the check at B sees `expandedCount` equal to 2, sets `truncated`, logs once and skips B. C is then polled, takes the complete branch and becomes `best`. The loop ends with `path` equal to S, A, C, `expandedCount` 2 and `truncated` true. With both limits at 0, `limitReached` always returns false, no node is ever skipped, and the run is the same as today with `truncated` false.

A time example: with `timeLimitMillis=50`, the first node to reach the limit check at 50 ms or later after `search` began trips the limit, and from then on only complete nodes in the queue are considered.

Edge cases. If the limit trips before any complete node has been generated, `best` stays null and `path` comes back empty. That is the same shape as an exhausted search with no solution, and `truncated` is what tells the two apart. A cancelled search still returns before the path rebuild, as its comment says. Marker progress is still reported for drained nodes, since that block runs before the new check, so the progress bar keeps moving during the short drain. The `goal` parameter stays unused, as it is now.

Tests should pin down several things. With no limits, `path` and `expandedCount` are the same as before. With `maxExpansions` N on a graph that needs more, `expandedCount` is N and `truncated` is true. A complete node queued before the limit still ends up as `best`, even when a cheaper-looking incomplete node is polled first. `truncated` is false after `reset()` and after a later unbounded run. A very large `timeLimitMillis` never truncates.

@@ -8,7 +8,8 @@
 
 /**
  * Best-first search over Node states. Open and closed sets and best persist between searches, so
- * call reset() before reusing it.
+ * call reset() before reusing it. Searches are unbounded by default; setLimits() caps the number of
+ * expansions and the elapsed time, and truncated tells whether the last search was cut short.
  */
 public class RouteSearch {
   protected Node startNode;
@@ -19,12 +20,20 @@
   protected ArrayList<Node> children;
   public int maxOpenSize;
   public int expandedCount;
+  /** Most nodes one search may expand; 0 or less means no limit. */
+  public int maxExpansions;
+  /** Most milliseconds one search may spend before it stops expanding; 0 or less means no limit. */
+  public long timeLimitMillis;
+  /** True when the last search stopped expanding early because a limit was reached. */
+  public boolean truncated;
+  private long searchStartMillis;
 
   public void reset() {
     openSet.clear();
     closedSet.clear();
     children.clear();
     path.clear();
+    truncated=false;
     best=null;
   }
 
@@ -35,14 +44,38 @@
     closedSet=new NodeQueue();
     children=new ArrayList<Node>();
     path=new ArrayList<Node>();
+    maxExpansions=0;
+    timeLimitMillis=0;
+    truncated=false;
     best=null;
+  }
+
+  /**
+   * Sets the expansion budget and time limit for later searches. A value of 0 or less switches
+   * the corresponding limit off.
+   */
+  public void setLimits(int maxExpansions,long timeLimitMillis) {
+    this.maxExpansions=maxExpansions;
+    this.timeLimitMillis=timeLimitMillis;
+  }
+
+  /** True once the current search has used up its expansion budget or its time limit. */
+  protected boolean limitReached() {
+    if ((maxExpansions>0) && (expandedCount>=maxExpansions)) return true;
+    if ((timeLimitMillis>0) && (System.currentTimeMillis()-searchStartMillis>=timeLimitMillis))
+      return true;
+    return false;
   }
 
   public void search(Node start,Node goal,Marker marker) {
 //repeatedly take the next node from the open queue, keep complete nodes as best candidates,
-//expand the rest and queue children not already held with a lower total
+//expand the rest and queue children not already held with a lower total. Once maxExpansions
+//or timeLimitMillis is used up, expansion stops but the queue is still drained so that
+//complete nodes already generated can become best.
     maxOpenSize=0;
     expandedCount=0;
+    truncated=false;
+    searchStartMillis=System.currentTimeMillis();
     double bestTotal=Double.MAX_VALUE;
     startNode=start;
     openSet.add(start);
@@ -75,6 +108,14 @@
       }
       //once a best candidate exists, skip nodes costing more than twice its total
       if ((bestTotal!=Double.MAX_VALUE) && (node.total>bestTotal*2)) continue;
+      //past a limit no more nodes are expanded; the rest of the queue is only searched for
+      //complete nodes
+      if (!truncated && limitReached()) {
+        truncated=true;
+        AppLog.logLocal("A*",TextBuilder.create("Limit reached, expanded:")
+          .append(String.valueOf(expandedCount)).toString());
+      }
+      if (truncated) continue;
       expandedCount++;
       //expand the children of the node
       children.clear();
